Loading a form's conditionals is slower than it needs to be. Every scenario row gets its form field attached separately. The lookup runs on portal, form and CODCFR, so a form with many scenarios makes one field fetch per scenario, even when several scenarios test the same field.

The scenario entity should let the loader find out, in one pass, which field codes a batch of scenarios needs. It should also let the loader attach the already-fetched fields to all of them at once. Matching on CODCFR must be numeric, so 5 and 5.0 count as the same code. The existing one-by-one path must keep working unchanged.

The scenario entity maps a row of ZDBCCF. The tested field is stored only as the integer column CODCFR, held in `seID`. The field entity itself lives in `se`, which is not mapped and stays null until `setSe` is called. The header comment says the scenario repository fills `se` after loading. The class Javadoc says postLoad fetches the field by portal, form and CODCFR. The repository's `postLoad(skwEntity)` reads `getSeID()` and then calls `setSe(formularioCampoEntity)` on that one entity. So the attach step runs per row, and each row probably triggers its own field lookup.

That is the hot path. Rendering a form means loading its conditionals, and each conditional loads its scenarios. Every scenario then pays for a round trip to fetch a field that often belongs to the same small set of fields on that form. Ten scenarios that all test the field with code 5 cost ten lookups for one row. A form has a bounded number of fields. The number of lookups should follow the number of distinct codes, not the number of scenarios.

The entity cannot fix this by itself reaching into a repository. It has no access to one, and it should stay a plain mapping class. What it can offer is two small static operations that belong with it, because they depend only on its own key column and its `se` slot. The first, `codigosSe`, takes the loaded scenarios and returns the distinct CODCFR codes they reference, so the loader can fetch all of those fields in one query for the form. The second, `attachSe`, takes the scenarios plus a map from CODCFR to already-loaded field entities and attaches each field with a single in-memory lookup.

I considered caching the looked-up field inside the entity, or memoising the aggregate. That only saves work on repeated calls for the same row, and the expensive part is the per-row fetch. I also considered changing the `@Relation` expression so the framework joins the field eagerly. That expression, with its `include-in-deep-copy` parameter and form filter, is configuration the platform reads, and changing it risks how deep copies and removals behave. The `CODCGP`/`CODFRM`/`CODCFR` relation fields stay as they are.

Numeric matching is the subtle part. `BigDecimal.equals` compares scale as well as value. If the loader builds a `HashMap` keyed by the field entity's own CODCFR value, and one side comes back as 5 while the other comes back as 5.0, a plain `get` would miss. `TreeMap` and `TreeSet` use `compareTo`, which ignores scale. So `codigosSe` collects into a `TreeSet`, and `attachSe` copies the caller's map into a `TreeMap` index before looking anything up. The copy costs one pass over the fields, which is small next to the fetches it replaces.

Take scenarios with `seID` values 5, 7 and 5. Today, following the postLoad pattern, that is three separate field lookups. With the new code, `codigosSe` returns the set {5, 7}, the loader fetches two fields in one query, and `attachSe` returns 3, with the first and third scenarios holding the same field entity. Now take a second example where the loader's map has a key written as 5.0 and a scenario carries 5. A `HashMap.get(5)` would return null, but the `TreeMap` index finds the field and attaches it.

For edge cases, a scenario whose `seID` is null is skipped by both methods and not counted. This matches the fact that such a row cannot have a field anyway. `toAggregate` would still fail on it exactly as it does today, since I do not touch that method. Map entries with a null key or null value are skipped while building the index. This matters because `TreeMap` rejects null keys, and a `HashMap` from the caller may contain one. If two keys are numerically equal but differ in scale, `putIfAbsent` keeps the first one met in the caller's iteration order. That is deterministic for ordered maps and harmless otherwise, since both should refer to the same field.

A scenario whose code is absent from the map keeps whatever `se` it already had; `attachSe` never overwrites with null. This keeps it safe to call after a partial fetch, or after some rows were already attached through `setSe`. The method returns how many scenarios received a field. The loader can compare that with the collection size to notice missing fields without walking the list again. Empty inputs return 0 straight away, without building an index.

Matching is only on CODCFR. The relation itself also ties on CODCGP and CODFRM, so the map must hold fields of a single portal and form. I state that in the method's comment and in the class Javadoc, and leave the grouping by form to the loader. The scenarios of one conditional all belong to one form, so a natural call site already meets this.

Nothing existing changes shape. `with`, `toAggregate`, the getters and `setSe` keep their signatures and behaviour. `setSe` still returns `this` for chaining, and `toAggregate` still does not use `se`. The current postLoad keeps compiling and doing exactly what it does now. The new methods are static and additive, and adopting them in the repository is a separate step. The comments that say `se` stays null until `setSe` is called become incomplete, so I update them to mention the batch path. I also adjust the header and class comments, which describe the repository filling the field one row at a time.

The imports grow by the java.util collection types used: `Collection`, `Map`, `Set`, `SortedMap`, `TreeMap` and `TreeSet`. All of them are from the standard library, in keeping with the file already importing `java.math.BigDecimal`. I keep a small private `indexar` helper for the copy, so `attachSe` reads as a single loop, in the file's two-space, same-line-brace style with `final` parameters.

A test should pin down several things. `codigosSe` on 5, 7, 5 and null yields exactly {5, 7}. `codigosSe` on 5 and 5.0 yields one element. `attachSe` with a map keyed 5.0 attaches the field to a scenario with `seID` 5 and returns 1. A scenario with an unknown code keeps a previously set `se`. A map containing a null key does not throw, and empty inputs return 0. One more test should check that `toAggregate` still produces the same identifier, field code string, state and value whether or not `se` was attached, because the aggregate never reads it.

@@ -2,7 +2,8 @@
  * Maps one scenario of a form conditional onto table ZDBCCF. A scenario names the field being
  * tested (CODCFR), a comparison state and a value to compare against. The key lives in
  * FormularioCondicionalCenarioSkwID. The field entity itself sits in the unmapped `se` property,
- * which the scenario repository fills after loading. toAggregate turns the row into the domain
+ * which the scenario repository fills after loading, either row by row through setSe or for a
+ * whole batch of one form through attachSe. toAggregate turns the row into the domain
  * FormularioCondicionalCenario.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.condicional.cenario;
@@ -23,11 +24,18 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The relation joins to the form-field entity through portal, form and CODCFR, the same three
  * values the repository's postLoad uses to fetch the field. With remove set to false, the relation
- * is not marked for removal.
+ * is not marked for removal. To avoid one field fetch per scenario, a loader can collect the codes
+ * of a whole form with codigosSe, fetch those fields once and hand them to attachSe.
  */
 @Instance(
   name = "ZdnFormularioCondicCenario",
@@ -60,7 +68,7 @@
   private BigDecimal seID;
 
   // Has no @Field, so it is never read from or written to the table. It stays null until setSe is
-  // called.
+  // called, or until attachSe finds a field for this scenario's CODCFR.
   private FormularioCampoSkwEntity se;
 
   // Ten states, stored as the text codes "1" to "10". toAggregate reads the domain type through
@@ -103,7 +111,8 @@
     this.valor = valor;
   }
 
-  // The only way to build a filled entity from outside. `se` is not set here and stays null.
+  // The only way to build a filled entity from outside. `se` is not set here and stays null until
+  // setSe or attachSe fills it.
   public static FormularioCondicionalCenarioSkwEntity with(
       final FormularioCondicionalCenarioSkwID id,
       final BigDecimal seID,
@@ -111,6 +120,21 @@
       final String valor
   ) {
     return new FormularioCondicionalCenarioSkwEntity(id, seID, estado, valor);
+  }
+
+  // Collects the distinct CODCFR codes referenced by the given scenarios, so their fields can be
+  // fetched in one query per form instead of one lookup per scenario. Codes are compared
+  // numerically, so 5 and 5.0 count as one code. Scenarios without a code are skipped.
+  public static Set<BigDecimal> codigosSe(
+      final Collection<FormularioCondicionalCenarioSkwEntity> cenarios
+  ) {
+    final Set<BigDecimal> codigos = new TreeSet<>();
+    for (final FormularioCondicionalCenarioSkwEntity cenario : cenarios) {
+      if (cenario.getSeID() != null) {
+        codigos.add(cenario.getSeID());
+      }
+    }
+    return codigos;
   }
 
   // Converts each column to its domain form: the key through toIdentifier, the field code as a
@@ -142,9 +166,51 @@
     return se;
   }
 
-  // Returns this so the call can be chained.
+  // Returns this so the call can be chained. For many scenarios of one form, attachSe avoids a
+  // separate field fetch per call.
   public FormularioCondicionalCenarioSkwEntity setSe(final FormularioCampoSkwEntity se) {
     this.se = se;
     return this;
   }
+
+  // Attaches to each scenario its field, taken from fields already loaded for one portal and form
+  // and keyed by their CODCFR. Each scenario costs one in-memory lookup. Keys are matched
+  // numerically, so a key of 5.0 serves a scenario with code 5. A scenario without a code, or whose
+  // code is not in the map, keeps its current `se`. Returns how many scenarios received a field.
+  public static int attachSe(
+      final Collection<FormularioCondicionalCenarioSkwEntity> cenarios,
+      final Map<BigDecimal, FormularioCampoSkwEntity> camposPorCodigo
+  ) {
+    if (cenarios.isEmpty() || camposPorCodigo.isEmpty()) {
+      return 0;
+    }
+    final SortedMap<BigDecimal, FormularioCampoSkwEntity> indice = indexar(camposPorCodigo);
+    int anexados = 0;
+    for (final FormularioCondicionalCenarioSkwEntity cenario : cenarios) {
+      final BigDecimal codigo = cenario.getSeID();
+      if (codigo == null) {
+        continue;
+      }
+      final FormularioCampoSkwEntity campo = indice.get(codigo);
+      if (campo != null) {
+        cenario.setSe(campo);
+        anexados++;
+      }
+    }
+    return anexados;
+  }
+
+  // Copies the fields into a map ordered by BigDecimal.compareTo, which ignores scale. Null keys
+  // and values are skipped; of numerically equal keys the first one met is kept.
+  private static SortedMap<BigDecimal, FormularioCampoSkwEntity> indexar(
+      final Map<BigDecimal, FormularioCampoSkwEntity> camposPorCodigo
+  ) {
+    final SortedMap<BigDecimal, FormularioCampoSkwEntity> indice = new TreeMap<>();
+    for (final Map.Entry<BigDecimal, FormularioCampoSkwEntity> entrada : camposPorCodigo.entrySet()) {
+      if (entrada.getKey() != null && entrada.getValue() != null) {
+        indice.putIfAbsent(entrada.getKey(), entrada.getValue());
+      }
+    }
+    return indice;
+  }
 }
